When a trick or service status has no tag image, the lookup returns null. It returns the same null when the status code has no entry at all. A screen therefore cannot tell a status that intentionally shows no tag from a code the app has never been taught, so a newly introduced status silently looks like an ordinary untagged item. Callers should be able to ask, for both tricks and services, which of the three cases applies: an image, intentionally no tag, or no entry. The existing lookups must keep returning exactly what they return today.

Both lookups are plain map reads: getTrickTagRes returns trickTagImageMap[status] and getServiceTagRes returns serviceTagImageMap[status]. The maps hold nullable values, and a Kotlin map read also returns null for an absent key. Two different facts therefore collapse into one result, and the header comment openly says that callers cannot tell them apart. The information does exist in the maps, since a code stored with null is a present key, but it is lost at the function boundary.

This matters because status codes are plain Int values that probably come from a server. If a new status appears and nobody extends the map, the item is drawn without a tag, exactly like a published trick. A caller that wants to report the gap or show a fallback has nothing to test for. The comment on the trick map already gives such a case: published codes are stored with null, while DELETE has no entry, and both give null.

I want a result type with three cases, so I am adding a sealed class, StatusTagResult, with Image carrying the drawable id, None for a code stored with null, and Unmapped for a code without an entry. A sealed class lets a caller write an exhaustive when expression, so the compiler insists that the unmapped case is considered. Image is a data class because it holds a value and should compare by it; the other two carry nothing and are objects. The caller already holds the status code, so Unmapped does not need to repeat it.

A smaller alternative is a pair of boolean functions that say whether a code is mapped. That would make callers do two lookups and remember to combine them in the right order, which is easy to forget. Another is to return a special Int for unmapped codes from the existing functions, but any caller that passes a non-null result straight to a resource call would then use an invalid drawable id. Changing the return type of getTrickTagRes or getServiceTagRes would break the code that calls them, so the new results come from two additional functions, getTrickTag and getServiceTag.

The distinction itself belongs in one place, because both maps have the same shape. A private extension on Map<Int, Int?>, findTag, checks containsKey first and only then reads the value. The order matters: reading first and treating null as unmapped would reproduce today's ambiguity. Once the key is known to be present, a null value can only mean that the code is stored with null, so it becomes None, and anything else becomes Image.

For a published trick code, getTrickTagRes returns null today and still does, while getTrickTag returns StatusTagResult.None. For the DELETE code, getTrickTagRes also returns null before and after, but getTrickTag returns StatusTagResult.Unmapped. For TrickStatus.REVIEWING.code, the old function returns R.drawable.find_service_icon_tag_trick_reviewing, and the new one returns Image with that same id.

DELETE deserves a remark, because it is a named status and yet comes out as Unmapped. I am not giving it an entry here: whether a deleted trick is meant to show no tag or should never reach the screen is a product decision, and the new result reports faithfully what the map holds. The map comment will say this so that nobody is surprised. The header comment and the service map comment also need updating, the latter to name NORMAL as the one service code that gives None.

A test should pin all three outcomes for each kind of item: an Image with the expected id for a reviewing code, None for a published trick and for a NORMAL service, and Unmapped for a code that neither map contains. It should also check that getTrickTagRes and getServiceTagRes still return null in both of the latter cases, since existing callers probably rely on null to hide the tag view.

@@ -1,8 +1,8 @@
 /*
  * Picks the drawable shown as a status tag on a trick or service item from its status code. Each
- * private map is filled once when the file loads and is read through getTrickTagRes or
- * getServiceTagRes. A null result means no tag image, whether the code maps to null explicitly or
- * has no entry at all, so callers cannot tell the two apart.
+ * private map is filled once when the file loads. getTrickTagRes and getServiceTagRes return null
+ * for no tag image, whether the code maps to null explicitly or has no entry at all. Callers that
+ * need to tell the two apart use getTrickTag and getServiceTag, which return a StatusTagResult.
  */
 package com.privetix.findservice.display
 
@@ -10,10 +10,29 @@
 import com.privetix.skeleton.module.findservice.entity.ServiceStatus
 import com.privetix.skeleton.module.findservice.entity.TrickStatus
 
+/** Outcome of looking up the tag image for a trick or service status code. */
+sealed class StatusTagResult {
+    /** The status shows the drawable [resId] as its tag. */
+    data class Image(val resId: Int) : StatusTagResult()
+
+    /** The status is known and intentionally shows no tag. */
+    object None : StatusTagResult()
+
+    /** The status code has no entry, so nothing is known about its tag. */
+    object Unmapped : StatusTagResult()
+}
+
+private fun Map<Int, Int?>.findTag(status: Int): StatusTagResult {
+    // A plain read gives null for a missing key too, so the key has to be checked first.
+    if (!containsKey(status)) return StatusTagResult.Unmapped
+    val resId = this[status] ?: return StatusTagResult.None
+    return StatusTagResult.Image(resId)
+}
+
 /**
  * Published, failed and paused trick codes are stored with null, so they show no tag; DELETE has
- * no entry and also yields null. All reviewing codes, including SECOND_REVIEWING, share one
- * reviewing image.
+ * no entry, so getTrickTagRes yields null for it and getTrickTag yields StatusTagResult.Unmapped.
+ * All reviewing codes, including SECOND_REVIEWING, share one reviewing image.
  */
 private val trickTagImageMap = mutableMapOf<Int, Int?>().apply {
     put(TrickStatus.REVIEWING.code, R.drawable.find_service_icon_tag_trick_reviewing)
@@ -35,8 +54,9 @@
 }
 
 /**
- * Only NORMAL is stored with null here, while both publish-fail codes get an image, unlike in the
- * trick map. FROZEN_REVIEWING shows the reviewing tag rather than the frozen one.
+ * Only NORMAL is stored with null here, so it is the one code for which getServiceTag yields
+ * StatusTagResult.None. Both publish-fail codes get an image, unlike in the trick map.
+ * FROZEN_REVIEWING shows the reviewing tag rather than the frozen one.
  */
 private val serviceTagImageMap = mutableMapOf<Int, Int?>().apply {
     put(ServiceStatus.REVIEWING.code, R.drawable.find_service_icon_tag_service_reviewing)
@@ -65,7 +85,17 @@
     return trickTagImageMap[status]
 }
 
+/** Like [getTrickTagRes], but tells a trick status without a tag from a code with no entry. */
+fun getTrickTag(status: Int): StatusTagResult {
+    return trickTagImageMap.findTag(status)
+}
+
 
 fun getServiceTagRes(status: Int): Int? {
     return serviceTagImageMap[status]
 }
+
+/** Like [getServiceTagRes], but tells a service status without a tag from a code with no entry. */
+fun getServiceTag(status: Int): StatusTagResult {
+    return serviceTagImageMap.findTag(status)
+}
